Pressing NEXT on the patient step does not check the chosen case properly. An empty or non-numeric case field makes the app crash. A case id that matches no listed case still opens the incident step, but without a case id and with whatever case was picked on an earlier press, or with none at all. A missing case field makes NEXT silently do nothing. The step should move on only when the entered case matches a listed case. Otherwise it should stay put and tell the user to pick a valid case. Entered values should still be saved as before.

The NEXT listener reads the form into patient_form, stores it under "patient_details" in form_details and in savedInstancePrefs, and writes the preferences. Then, guarded by `if(isValid)`, it converts field "8" with `Integer.valueOf(patient_form.getString("8"))`. It scans case_details_list for rows whose "value" equals that id and opens IncidentDetailFragment with form_details, form_data and selected_case.

There are several faults in that tail end. The first is that isValid is a field of the anonymous listener, initialised to true and never assigned again. The guard therefore never blocks anything and gives a false impression that some validation happens.

The second is the parse. Integer.valueOf throws NumberFormatException for an empty string or for anything that is not a whole number. Only JSONException is caught around it, so an untouched or free-text case field throws out of onClick and takes the app down. If the key "8" is absent altogether, getString throws JSONException instead. That is caught and printed, so NEXT just does nothing, and the user gets no hint why.

The third is the lookup. The existing comment says it plainly: if no row matches, case_id is not put and selected_case keeps whatever it held before. selected_case is a fragment field that lives as long as the kept view, which is reused when the user comes back from the incident step. Here is a concrete sequence. case_details is [{"value":1},{"value":2}], the user enters 2, presses NEXT, goes back, changes the field to 5 and presses NEXT again. Today the second press opens the incident step with no "case_id" in the arguments and with case_details still "[{"value":2}]", the case the user just abandoned. On a first press with an unmatched id, case_details is "[]" and case_id is again missing. The incident step has no sensible way to handle either.

What I want is one rule. NEXT navigates only when field "8" holds a whole number that equals the "value" of a row in case_details_list. In every other case it stays on the patient step and shows a short Toast asking for a valid case. The values typed so far should still be written to preferences as now. The saving happens before the lookup, and I leave that order alone so that going back and forth keeps partial input.

I pull the lookup into a private method that returns the matching row or null. Null covers a missing patient_form, a missing case_details_list, a field value that does not parse, and an id with no matching row. The method reads the field with optString("8", ""), so a missing key becomes the empty string and then fails the parse like any other bad input. Integer.parseInt with a caught NumberFormatException replaces the uncaught Integer.valueOf. Then it scans the list exactly as today, with getJSONObject and getInt, keeping the last matching row so that "last one wins" still holds for duplicate values. A row without "value" still raises JSONException. The method declares that, and the listener's existing catch prints it, the same as today. Using optInt there would be worse, because a missing value would quietly read as 0 and could match case id 0.

I considered keeping the isValid flag and setting it from the lookup, but that would only make the guard meaningful without removing anything. A listener field is also the wrong place for per-press state, since it would carry over between presses the same way selected_case does. An early return after the Toast is clearer, so the flag goes away. I also considered putting the check on the field itself, in the generated views. That belongs to GenerateFormUtils, which is shared and driven by the JSON description, so it would push a patient-step rule into generic code. The check stays in this fragment.

For selected_case I keep the field so nothing else that touches it breaks, but I give it a fresh JSONArray holding only the matched row on every successful press. The old `put(0, row)` trick only kept the array from growing. It never cleared a stale entry, and a fresh array makes stale carry-over impossible by construction. case_id is now always put, because navigation happens only after a match.

Here are the results for the same case_details list [{"value":1},{"value":2}]. Field "8" = "2": before and after, the incident step opens with case_id 2 and case_details "[{"value":2}]". Field "8" = "5" after an earlier successful "2": before, it navigates with no case_id and case_details "[{"value":2}]"; after, a Toast appears and the patient step stays. Field "8" = "": before, NumberFormatException escapes onClick; after, a Toast appears, and "patient_details" is still saved to preferences in both cases up to that point. Field "8" = "abc" behaves like the empty case. A missing key changes from a silent printed JSONException to the Toast.

Other changes follow from the same purpose. The Toast needs an import of android.widget.Toast, alongside the other widget imports. The class header comment says NEXT looks up the case and opens the incident step, and it should now say the step stays put when the case is not found. The comment on the old loop about a missing match keeping the previous selected_case becomes false, so it goes with the loop. The selected_case field gets a short comment saying it is rebuilt on each successful press.

Callers only construct the fragment and drive it through the form steps, so nothing they compile against changes. The fragment class, its public lifecycle methods and the argument keys "form_details", "form_data", "case_details" and "case_id" stay the same, and the stored "patient_details" format is untouched. The Log.i output line and the rest of onClick before the lookup stay as they are.

A test through FormSteps should pin down four things. An unknown case id leaves the patient fragment in place, with no "INCIDENT FRAGMENT" added. An empty case field does not throw. A valid id yields exactly one element in the case_details argument plus a matching case_id. A valid id entered after going back from a different valid id yields only the new case. It should also check that "patient_details" is present in preferences after a rejected press.

@@ -4,8 +4,9 @@
  * toolbar's NEXT button reads the entered values and stores them under "patient_details", both in
  * a JSON object and in shared preferences. It then looks up the chosen case in the case_details
  * list and opens IncidentDetailFragment with the form details, the form data and the selected
- * case. The built view is kept in a field and reused, so entered values survive going back to this
- * step.
+ * case. If the case field is empty, not a whole number or matches no listed case, the step stays
+ * open and asks the user to pick a valid case. The built view is kept in a field and reused, so
+ * entered values survive going back to this step.
  */
 package com.lanbevo.fsis.firstaidinformationsystem.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanbevo.fsis.firstaidinformationsystem.R;
 import com.lanbevo.fsis.firstaidinformationsystem.utils.GenerateFormUtils;
@@ -72,6 +74,10 @@
 
     JSONObject form_details = new JSONObject();
 
+    /**
+     * Rebuilt with only the matched case_details row on every successful NEXT press, so a case
+     * chosen on an earlier press never carries over.
+     */
     private JSONArray selected_case = new JSONArray();
 
     private JSONObject optionsObj;
@@ -152,7 +158,6 @@
         toolbar.setTitle("Patient Details");
         next.setText("NEXT");
         next.setOnClickListener(new View.OnClickListener() {
-            Boolean isValid=true;
 
             @Override
             public void onClick(View view) {
@@ -174,42 +179,67 @@
 
                 Log.i("output",String.valueOf(generateFormUtils.getDataFromDynamicViews(view,allViewInstance)));
 
-                if(isValid) {
-                    try {
-                        // Field "8" of the patient form holds the selected case id
-                        Integer patient_case_id = Integer.valueOf(patient_form.getString("8"));
-                        Bundle args = new Bundle();
-                        // If several rows match, the last one wins; if none match, case_id is not
-                        // put and selected_case keeps whatever it held before.
-                        for (int i = 0; i < case_details_list.length(); i++) {
-                            JSONObject row = case_details_list.getJSONObject(i);
-                            if (row.getInt("value") == patient_case_id) {
-                                Log.d("row", String.valueOf(row));
-                                // Writing index 0 replaces the single entry, so pressing NEXT
-                                // again does not grow the array.
-                                selected_case.put(0, row);
-                                args.putInt("case_id", row.getInt("value"));
-                            }
-
-                        }
-
-                        IncidentDetailFragment fragment = new IncidentDetailFragment();
-                        args.putString("form_details", patient_output);
-                        args.putString("form_data", String.valueOf(form_data));
-                        args.putString("case_details", String.valueOf(selected_case));
-                        fragment.setArguments(args);
-                        // The replacement is added to the back stack, so Back returns here and the
-                        // kept view is shown again.
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "INCIDENT FRAGMENT");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    JSONObject row = findSelectedCase(patient_form);
+                    if (row == null) {
+                        // Without a listed case the incident step would get no case_id and an
+                        // empty or stale case_details, so stay on this step. The entered values
+                        // are already saved above.
+                        Toast.makeText(getActivity(), "Please select a valid case", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+
+                    selected_case = new JSONArray();
+                    selected_case.put(row);
+                    Bundle args = new Bundle();
+                    args.putInt("case_id", row.getInt("value"));
+
+                    IncidentDetailFragment fragment = new IncidentDetailFragment();
+                    args.putString("form_details", patient_output);
+                    args.putString("form_data", String.valueOf(form_data));
+                    args.putString("case_details", String.valueOf(selected_case));
+                    fragment.setArguments(args);
+                    // The replacement is added to the back stack, so Back returns here and the
+                    // kept view is shown again.
+                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "INCIDENT FRAGMENT");
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the case_details row whose "value" equals the case id in field "8" of the patient
+     * form, or null when the field is missing, empty, not a whole number or names no listed case.
+     * If several rows match, the last one wins.
+     */
+    @Nullable
+    private JSONObject findSelectedCase(JSONObject patientForm) throws JSONException {
+        if (patientForm == null || case_details_list == null) {
+            return null;
+        }
+        // Field "8" of the patient form holds the selected case id
+        String caseValue = patientForm.optString("8", "");
+        int patient_case_id;
+        try {
+            patient_case_id = Integer.parseInt(caseValue);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "no valid case id in field 8: " + caseValue);
+            return null;
+        }
+        JSONObject match = null;
+        for (int i = 0; i < case_details_list.length(); i++) {
+            JSONObject row = case_details_list.getJSONObject(i);
+            if (row.getInt("value") == patient_case_id) {
+                Log.d("row", String.valueOf(row));
+                match = row;
+            }
+        }
+        return match;
     }
 
     @Override
